When a wait in the UI tests runs out of time, the failure says only what was being waited for, for example "timed out waiting for the pwa token". If the app has meanwhile shown an error in a toast or a dialog, or the activity is already finishing, the failure does not mention it, so the cause has to be found by rerunning the test with a debugger. Make timed-out waits also report what the user would have seen at that moment. A check that the wrong activity was started should likewise show the intent that was sent. Existing tests must keep compiling, and passing tests must behave as before.

waitUntil turns the main looper until its condition holds, and after 10 seconds it fails through check with "timed out waiting for" and the caller's description. That description is fixed before the wait starts, so it cannot say anything about what the app did in between. At the moment of failure the test process still holds the activity, any open dialog and the last toast, which is the evidence a developer needs. None of it reaches the message.

This matters most in nextStarted and signIn. nextStarted waits for an activity to start another one, and signIn waits for SplashActivity to store the pwa token. Both depend on the app finishing some work that may go wrong, and an app probably reports such a problem to the user through a toast, a dialog or a text view rather than by throwing. The test then sees only that the expected thing never happens. assertStarts has a related gap: it compares expected.name with the component's class name, so an implicit intent, which has no component, fails with a null on the actual side and no hint of its action.

I want the report built at the point where the time runs out, inside the lambda passed to check. That lambda is evaluated only on failure, so a successful wait does no extra work and the polling is unchanged. The alternative is to have each caller catch the exception and add its own details, but that repeats the same code for each wait and leaves out every test that calls waitUntil directly. Those direct calls gain the dialog and toast information without any change on their side, because Robolectric's ShadowDialog and ShadowToast give the latest of each without needing an activity.

The texts of an activity do need the activity itself, so waitUntil gets a second form that takes a screen between the description and the condition. I prefer an overload to a default parameter in that position. With a default parameter, a test that passes the condition inside the parentheses as a second positional argument would stop compiling, whereas the overload keeps both that call and the trailing lambda valid. The two-argument form simply passes null for the screen.

Suppose SplashActivity shows the toast "Network error" and has no visible text, and the token is never stored. Today signIn fails with "timed out waiting for the pwa token". With the new code the message is "timed out waiting for the pwa token; SplashActivity is open, showing []; last toast: Network error". For a second example, suppose an activity named DownActivity sends an ACTION_VIEW intent where MainActivity is expected. Today the assertion compares the MainActivity class name with null; afterwards the same comparison is preceded by "DownActivity started" and the intent's own string form, which includes the action.

The report must not mislead. The latest dialog may already have been dismissed, so it counts only while isShowing is true. Hidden views are skipped together with their children, since an error label that is GONE is not something the user sees, and blank texts are dropped. A toast stays on record after it disappears, so it is called the last toast rather than a visible one. If there is no screen, dialog or toast to describe, the message says so.

The report must also never replace the timeout with an exception of its own. Reading the text of a toast that has a custom layout can fail, because the lookup expects the standard message view. I therefore catch a failure there and state that the toast has its own layout. The 10-second limit, the 10 ms steps and the exception type all stay, and the old wording remains the start of the new message.

A test for this should show a toast, wait on a condition that never holds, and assert that the message contains both the description and the toast text. Other useful cases are a dismissed dialog, whose text must be absent, and a GONE text view beside a visible one. Each such test takes the full 10 seconds, so there should be only a few of them.

@@ -6,11 +6,14 @@
 import android.content.SharedPreferences
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubs.api.ApiServer
 import java.time.Duration
 
@@ -26,18 +29,49 @@
 
 /** Runs the main looper, its clock moving 10 ms a turn, until [done] holds (10 s at most). */
 fun waitUntil(what: String, done: () -> Boolean) {
+    waitUntil(what, null, done)
+}
+
+/** The same wait; if it times out, the failure also tells what [screen] shows by then. */
+fun waitUntil(what: String, screen: Activity?, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${whatShows(screen)}" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(10)
     }
 }
 
+/** What the app shows now: the texts of [screen], a dialog still open, and the last toast. */
+private fun whatShows(screen: Activity?): String {
+    val seen = mutableListOf<String>()
+    if (screen != null) {
+        val state = if (screen.isFinishing) "finishing" else "open"
+        seen += "${screen.javaClass.simpleName} is $state, showing ${visibleTexts(screen.window.decorView)}"
+    }
+    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+        seen += "open dialog: ${visibleTexts(it.decorView)}"
+    }
+    ShadowToast.getLatestToast()?.let {
+        // A toast with a layout of its own may lack the standard message view.
+        val text = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+        seen += "last toast: ${text ?: "(its own layout)"}"
+    }
+    return if (seen.isEmpty()) "no dialog or toast shown" else seen.joinToString("; ")
+}
+
+/** The texts in [view] and its children, in child order, without blank ones and hidden views. */
+private fun visibleTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
 /** The next intent [from] starts, once it has started one. */
 fun nextStarted(from: Activity): Intent {
     var intent: Intent? = null
-    waitUntil("an activity started by ${from.javaClass.simpleName}") {
+    waitUntil("an activity started by ${from.javaClass.simpleName}", from) {
         intent = shadowOf(from).nextStartedActivity
         intent != null
     }
@@ -46,7 +80,9 @@
 
 /** The next intent [from] starts, after checking that it opens [expected]. */
 fun assertStarts(from: Activity, expected: Class<*>): Intent =
-    nextStarted(from).also { assertEquals(expected.name, it.component?.className) }
+    nextStarted(from).also {
+        assertEquals("${from.javaClass.simpleName} started $it", expected.name, it.component?.className)
+    }
 
 /** Opens the activity that [from] starts next, as Android would, after checking its class. */
 fun <T : Activity> follow(from: Activity, expected: Class<T>): T =
@@ -63,7 +99,7 @@
 fun signIn(hp: String): MainActivity {
     StandIn.server
     val splash = Robolectric.buildActivity(com.priritia.apps.ui.SplashActivity::class.java).setup().get()
-    waitUntil("the pwa token") { !prefs().getString("pwa", "").isNullOrEmpty() }
+    waitUntil("the pwa token", splash) { !prefs().getString("pwa", "").isNullOrEmpty() }
     prefs().edit().putString("hp", hp).commit()
     val down = Robolectric.buildActivity(com.priritia.apps.ui.DownActivity::class.java).setup().get()
     splash.finish()
